When the agreement check goes wrong, subscribers learn very little. If the request itself fails, nothing is posted on the EventBus, so a screen waiting for the answer never hears back. If the server answers but the call is marked as failed, the fail event says only that it failed, not why. The check should always post an outcome. A network failure should produce its own event carrying the error code. A failed response should carry the server's result code, so the app can decide whether to retry, continue or tell the user.

Right now `onResponse` picks `MSG_API_POST_AGREEMENT_SUCCESS` or `MSG_API_POST_AGREEMENT_FAIL` from the `result` flag. It then parses the body and swaps in `MSG_API_POST_AGREEMENT_SUCCESS_HAS_NEW` only when `result_code` matches `ResultCodeValue.HasNewVersion`. Otherwise it posts the plain event unchanged. The fail event is created with just its name. Nothing from the body is attached, even though the code has already read `result_code` into `apiResult`. `onError` only logs "onPostError!!!", and the existing comment there admits that subscribers learn nothing of a network error.

Two things are missing. First, a request that never gets a response posts no event at all. The check is started from the init activity, so anything there waiting for an agreement event probably stalls until some other path moves it on. Second, a fail event cannot be told apart from any other fail event. Whatever the server said in `result_code` is thrown away.

For the network case I want `onError` to post a distinct event, `MSG_API_POST_AGREEMENT_ERROR`, with the `int result` it receives stored through `setResultCode`. I do not want to reuse the fail event. A fail means the server answered and the call was marked unsuccessful. An error means there was no usable answer. A subscriber may well treat the two differently, for example by retrying only on an error. What `result` means is set by `HttpPostAgreementUtil`, probably an HTTP status or an internal code, so I pass it through unchanged rather than interpret it. The log line stays exactly as it is.

For the failed-response case I attach the server's `result_code` string to the fail event with `setMessage`. I do this only when `result` is false and only after `getString("result_code")` has succeeded. I use `setMessage` rather than `setResultCode` because `result_code` is read as a string and compared with `getCode()`. Parsing it as an int could throw and would change which event gets posted. The has-new branch still builds a fresh `MessageEvent`, so it is untouched. A failed call whose body reports a new version still ends up as the has-new event with the version and URL, as the existing comment says. Success events get no message, as before.

Take a failed call whose body is {"result_code":"E1"}. Today that posts `MSG_API_POST_AGREEMENT_FAIL` with no message. With the change it posts the same event with message "E1". Now take an `onError(500)` call. Today nothing reaches the bus. With the change, `MSG_API_POST_AGREEMENT_ERROR` is posted with result code 500. A successful call with a non-matching `result_code` still posts `MSG_API_POST_AGREEMENT_SUCCESS` with nothing set.

There are edge cases in the parse path. If the body is not JSON, or lacks `result_code`, the `JSONObject` constructor or `getString` throws before the message is set. The fail event then goes out bare, exactly as today. If `result_code` reads fine and matches the has-new code but `latest_version` is not numeric, `getInt` throws after the message was already set. The fail event then carries the code, which is the useful outcome. The catch comment has to say this now, because its current wording would be incomplete. The header comment at the top also has to mention the error event and the fail message, and the comment in `onError` becomes false and must be rewritten.

Nothing else has to change. The request parameters, `getApiName`, the keys and the existing event names all stay as they are, so the server sees nothing new. The caller in the init activity only calls `Agreement.post(this)` and is unaffected. Subscribers that ignore the new event name keep working. Any that want to react to a network failure can now subscribe to it.

A test should pin down four things. `onError` with some code posts exactly one `MSG_API_POST_AGREEMENT_ERROR` carrying that code. `onResponse` with `result` false and a plain `result_code` posts the fail event with that code as its message. The same call with `result` true posts a success event with no message. A failed call reporting a new version still yields the has-new event with the version and URL.

@@ -4,7 +4,9 @@
  * VideoTrayUtility, and language "en" through HttpPostAgreementUtil. onResponse first picks a
  * plain success or fail event from the result flag. A result_code equal to
  * ResultCodeValue.HasNewVersion then replaces it with a has-new event carrying the latest version
- * and agreement link.
+ * and agreement link. A plain fail event carries the server's result_code as its message. A
+ * request that gets no response at all posts an error event carrying the error code from
+ * onError, so subscribers always hear back.
  */
 package com.brarovex.videotray.utility.api;
 
@@ -56,9 +58,12 @@
 
     @Override
     public void onError(int result) {
-        // No event is posted here, unlike in onResponse, so subscribers learn nothing of a network
-        // error.
+        // A network error posts its own event, distinct from the fail event of onResponse, with
+        // the error code as the result code, so subscribers waiting on the check can react to it.
         QLog.logError(tag, "onPostError!!!");
+        MessageEvent e = new MessageEvent("MSG_API_POST_AGREEMENT_ERROR");
+        e.setResultCode(result);
+        eventBus.post(e);
     }
 
     @Override
@@ -74,6 +79,11 @@
         try {
             JSONObject jo = new JSONObject(response);
             String apiResult = jo.getString("result_code");
+            if (!result) {
+                // The fail event carries the server's result_code so subscribers can tell why the
+                // call failed. The has-new branch below still replaces the event entirely.
+                e.setMessage(apiResult);
+            }
             if (apiResult.equals(ResultCodeValue.HasNewVersion.getCode())) {
                 int newVersion = jo.getInt("latest_version");
                 e = new MessageEvent("MSG_API_POST_AGREEMENT_SUCCESS_HAS_NEW");
@@ -85,7 +95,8 @@
             }
         } catch (JSONException er) {
             // A body that is not JSON, or a new version without a numeric latest_version, keeps
-            // the plain success or fail event.
+            // the plain success or fail event. A fail event carries the result_code as its
+            // message only if that key could be read before the error.
             er.printStackTrace();
         }
         eventBus.post(e);
